The wallet test helpers do more work than they need on every call, and these calls sit in waits and dialog checks that run many times per test. Waiting for a text looks the view up again on every poll. Reading or tapping a dialog first copies every text view of the dialog window into a fresh list, even when only the last one is needed. The city picker's list search also repeats the same view-type check on every step.

The helpers should keep their exact results and messages while doing less repeated work in these loops.

The helpers in this class are the shared steps of the wallet tests, and several of them run far more often than their size suggests. `awaitText` hands a condition to `Backend.await`, which probably polls it over and over until it holds or a timeout is reached. The dialog helpers walk the whole window of a dialog each time a test reads or taps it. These are the loops worth tightening.

In `awaitText` the condition is `text(a, id).contains(text)`, and `text` runs `a.findViewById(id)`, casts the result to `TextView` and converts its text. So every poll searches the activity's view tree again for a view that does not change between polls. The id and the activity are fixed for the whole wait, so the view can be looked up once before waiting starts. Only reading its current text belongs inside the condition. The activity keeps the same content view for the life of the test screen, so the view found at the start is probably the one that later shows the awaited text.

The dialog helpers share `dialogTexts`. It idles the main looper, finds the `DialogFragment` under the tag, and if its dialog is showing it calls `collect` on the decor view. `collect` copies every `TextView` of the window into a new `ArrayList`. `dialogText` then walks that list a second time to join the texts with a '|' after each one. `clickDialogButton` builds the same full list only to take its last element and click it. A dialog window's decor view holds a fair number of framework views around the few the dialog itself adds, so both callers pay for a full copy they do not need.

I plan to split the shared part in two. One private helper idles the looper and returns the showing dialog's decor view, or null when there is no fragment, no dialog, or the dialog is not showing. Those are the same three conditions `dialogTexts` checks now. `dialogText` then appends each text straight into its `StringBuilder` during a single walk, in the same pre-order `collect` uses: a view before its children, children from first to last. The result string does not change. For a dialog with a message "Balance too low" and buttons "Cancel" and "OK", today's list is those three views in tree order, and the joined text is "Balance too low|Cancel|OK|". The single walk appends in that same order, so it yields the same string. With no dialog showing, the builder stays empty and the result is "" as before.

For the click I look for the last `TextView` in pre-order without building anything. In pre-order a view comes before all of its descendants. So the last `TextView` of a subtree is the last match in the last child that has one. Only when no child subtree holds a match can the view itself be the answer, if it is a `TextView`. Walking the children from the last index down to zero and returning the first hit therefore finds exactly the element `views.get(views.size() - 1)` picks today. In the example above, the walk reaches the button row first from the back, finds "OK", and stops without visiting the message or the title area.

One behaviour needs care. Today, when no dialog is showing or it holds no text, `views.get(-1)` throws an index exception out of `clickDialogButton`. With the new lookup there is no list. A null result would otherwise surface as a `NullPointerException` on `performClick`. To keep the failure of the same kind, I throw an `IndexOutOfBoundsException` whose message names the tag. Tests that expected a failure still fail with an index exception, and the message now says which dialog was missing. After a successful click the looper is still idled, as it is now.

The old `dialogTexts` and `collect` have no callers outside this class; both are private. Replacing them with the root lookup, an appending walk and a reverse search changes nothing for the tests. Once they are gone, `List` and `ArrayList` are used nowhere in the file, so those two imports go as well.

`findList` does a similar small waste. Its loop condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, so it repeats the type check, the cast and the child count on every step. I check once that the view is a `ViewGroup`, return null otherwise, cast once and read the child count once. The result is the same first `ListView` in pre-order. A null view still gives null, because `instanceof` is false for null in both versions, and so does a plain leaf view.

I considered finding the picker's `ListView` once in `pickCity` and reusing it for the second click. I leave the two lookups in place. The province click may make the picker show its cities in a different list, and the looper idle between the clicks lets that switch happen. Reusing the first list could click a province entry where a city was meant. Only the search itself gets cheaper.

Reading the count once in the walks is safe because nothing in these walks adds or removes views. The reads have no side effects, and the click happens only after the search has finished. The reverse search returns as soon as it finds a match, so a later change to the tree cannot affect it.

Some edge cases remain. If `awaitText` is given an id whose view is missing, today the poll fails inside the condition with a `NullPointerException`. With the view looked up up front, the condition still dereferences a null view and fails the same way. If the id belongs to a view that is not a `TextView`, the cast now fails once before waiting starts instead of on the first poll. Either way it is a broken test, and it now fails sooner. `awaitToast` already compares one latest toast string per poll and has nothing to hoist, so it stays as it is.

The existing wallet tests already cover this. Any test that reads a `CommonDialog` or `PayNoticeDialog` through `dialogText` must still see the exact same joined string, '|' separators included. Any test that confirms a dialog through `clickDialogButton` must still land on the positive button, which proves the reverse search matches the old last element. Waiting on a balance text after login as the salesman should still succeed once the text shows up.

If I add a case, it should tap a dialog that has both a negative and a positive button, then check that the positive action ran and the negative did not. That pins down that the reverse walk picks the last text in tree order, not merely some text near the end of the window. A second, smaller check is that reading a closed dialog still gives "". That guards the null root path and keeps the empty result that today comes from an empty list.

@@ -17,8 +17,6 @@
 
 import org.robolectric.Robolectric;
 
-import java.util.ArrayList;
-import java.util.List;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -71,7 +69,8 @@
     }
 
     static void awaitText(Activity a, int id, String text) throws Exception {
-        Backend.await(() -> text(a, id).contains(text));
+        TextView view = (TextView) a.findViewById(id);
+        Backend.await(() -> view.getText().toString().contains(text));
     }
 
     static void awaitToast(String text) throws Exception {
@@ -80,32 +79,48 @@
 
     /** The texts of the open CommonDialog (or a PayNoticeDialog shown under its tag), "" when none. */
     static String dialogText(FragmentActivity a, String tag) {
-        List<TextView> views = dialogTexts(a, tag);
         StringBuilder sb = new StringBuilder();
-        for (TextView v : views) sb.append(v.getText()).append('|');
+        View root = dialogRoot(a, tag);
+        if (root != null) appendTexts(root, sb);
         return sb.toString();
     }
 
     /** Taps the dialog's last text (its positive button). */
     static void clickDialogButton(FragmentActivity a, String tag) {
-        List<TextView> views = dialogTexts(a, tag);
-        views.get(views.size() - 1).performClick();
+        View root = dialogRoot(a, tag);
+        TextView button = root == null ? null : lastText(root);
+        if (button == null) throw new IndexOutOfBoundsException("no text in the dialog " + tag);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static List<TextView> dialogTexts(FragmentActivity a, String tag) {
+    /** The open dialog's decor view once the main looper is idle, null when none is showing. */
+    private static View dialogRoot(FragmentActivity a, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
-        List<TextView> out = new ArrayList<>();
         DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
-        if (f != null && f.getDialog() != null && f.getDialog().isShowing()) collect(f.getDialog().getWindow().getDecorView(), out);
-        return out;
+        if (f == null || f.getDialog() == null || !f.getDialog().isShowing()) return null;
+        return f.getDialog().getWindow().getDecorView();
     }
 
-    private static void collect(View v, List<TextView> out) {
-        if (v instanceof TextView) out.add((TextView) v);
+    /** Appends each TextView's text and a '|' in tree order, without collecting the views first. */
+    private static void appendTexts(View v, StringBuilder sb) {
+        if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) appendTexts(g.getChildAt(i), sb);
         }
+    }
+
+    /** The TextView that comes last in tree order, found by walking from the last child back; null when none. */
+    private static TextView lastText(View v) {
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                TextView found = lastText(g.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return v instanceof TextView ? (TextView) v : null;
     }
 
     /** In the open city picker, picks the province at that position and its first city. */
@@ -121,8 +136,10 @@
 
     private static ListView findList(View v) {
         if (v instanceof ListView) return (ListView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            ListView found = findList(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) {
+            ListView found = findList(g.getChildAt(i));
             if (found != null) return found;
         }
         return null;
